The outage message test says that a message is active only inside its window, but it never tries a window that has already ended. For the trump-all message it tries no window outside the present at all. A service that kept showing the outage screen after maintenance was over would still pass. The test should cover both kinds of message before, during and after their windows. It should also cover windows a day away at the same time of day, and a window longer than a day. Every existing check must stay.

The test messageIsActiveOnlyInsideItsWindowAndWhenSwitchedOn promises more than it checks. It builds a scheduled message with a window from at(-1) to at(1) and expects it to count. It then expects the same message not to count with outageStatus N, or with a window from at(2) to at(3). No window in the test ends before now, so nothing pins down the end of the scheduled window.

The gap is wider for trumpAll. Its comment says that the message is timed by its non-scheduled window, yet the only window it ever gets is at(-1) to at(1). The one negative check changes messagePriority to "1" and leaves the window alone. A mapMessage that ignored the non-scheduled times completely would therefore satisfy every trump-all assertion.

A concrete time makes this clear. Suppose the test runs at 14:00. The present checks use 13:00 to 15:00, which must count, and 16:00 to 17:00, which must not. An implementation that only asks whether the start has passed answers both correctly. With a window from at(-3) to at(-2), which is 11:00 to 12:00, the same implementation says active although the maintenance ended two hours ago, and the new assertion fails. I want that pair, ahead and over, for both kinds of message.

The second weakness is the date. All the present windows lie within a few hours of now, so for most of the day a comparison by time of day alone gives the right answers. At 14:00, a window from at(-25) to at(-23) runs from 13:00 to 15:00 yesterday. By time of day it seems to contain the present, but by date it is over. The window from at(23) to at(25) is the same case for tomorrow. Neither may count.

The opposite error is possible with long maintenance. At 14:00, at(-20) to at(20) runs from 18:00 yesterday to 10:00 tomorrow. It contains the present, but 14:00 does not lie between 18:00 and 10:00 by time of day, so a comparison without dates would miss it. I choose 20 hours on each side because this holds at any hour. The start is then four hours later than now on the clock and the end four hours earlier, and in no part of the day can both still appear to enclose the present. The cases a day away are weaker close to midnight, where a comparison by time of day can reject them by accident, but their expected answer is still correct then.

To express these cases I need at, scheduled and trumpAll outside the one test method, since a second test uses the same messages. I turn at into a private function with the same pattern, and I make the two messages private properties with the same arguments. JUnit creates a new test object per method, so the hour offsets are taken afresh for each test and do not go stale. at reads no property of the class, so calling it from the property initialisers is safe.

Writing out a copy with two named arguments for each new window would bury the numbers that matter. Two small helpers, scheduledCounts and trumpAllCounts, take the start and the end in hours from now and return foundOutageMessage. They stay separate because the scheduled message reads scheduledOutageStart and scheduledOutageEnd, while the trump-all one uses the non-scheduled pair. One helper that moved both pairs would hide which window decides. The existing check on the window from at(2) to at(3) goes through scheduledCounts with the same values, so it asks exactly what it asks now.

I avoid windows that begin or end exactly now. The format drops fractions of a second and the clock moves between building the message and mapping it, so such a check could give different answers from run to run. Whole hours leave plenty of room. I also leave the exact boundary unspecified, because nothing in these lines says whether the end belongs to the window. Nor do I add a check of the trump-all message with outageStatus N. The status probably applies to it as well, but that still has to be checked against the service.

The assertions on ActiveOutageMessagePriority stay as they are, because the new cases concern only whether a message counts. The comment at the head of the file speaks of one other test that calls mapMessage, which stops being true with a second one, so I reword it. If one of the new assertions fails, that points to a fault in how the service reads the window, and the right response is to correct the service rather than to relax the expectation.

@@ -1,9 +1,9 @@
 /*
  * Tests AppOutageServiceImpl over the same Apollo client setup the authenticator test builds. One
- * test asks isActiveOutage about the backend's schedule and blocks for the answer. The other calls
+ * test asks isActiveOutage about the backend's schedule and blocks for the answer. The others call
  * mapMessage on hand-built MessageData, whose windows are formatted relative to the current clock.
- * It checks when a message counts as an active outage and which ActiveOutageMessagePriority it
- * gets.
+ * They check when a message counts as an active outage, before, during and after its window, and
+ * which ActiveOutageMessagePriority it gets.
  */
 package com.melroria.framework.common.services.maintenance
 
@@ -48,6 +48,26 @@
         )
     }
 
+    // Switched on and spanning the present, so each check changes one thing: the status or the window.
+    private val scheduled = MessageData("Y", "down", "Y", at(-1), at(1), messagePriority = "1")
+
+    // Its non-scheduled flag is N and it has no scheduled window, so the code and priority 0
+    // are what make it active.
+    private val trumpAll = MessageData("Y", "all down", nonScheduledOutageFlag = "N", nonScheduledOutageStart = at(-1),
+        nonScheduledOutageEnd = at(1), messagePriority = "0", messageCode = "trumpall-outage-msg-txt")
+
+    /** Formats the local time [hours] hours from now without a zone; negative hours lie in the past. */
+    private fun at(hours: Long): String =
+        LocalDateTime.now().plusHours(hours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+
+    /** Whether [scheduled] is an active outage with its window moved to at([from]) until at([to]). */
+    private fun scheduledCounts(from: Long, to: Long): Boolean =
+        service.mapMessage(scheduled.copy(scheduledOutageStart = at(from), scheduledOutageEnd = at(to))).foundOutageMessage
+
+    /** The same for [trumpAll], which is timed by its non-scheduled window. */
+    private fun trumpAllCounts(from: Long, to: Long): Boolean =
+        service.mapMessage(trumpAll.copy(nonScheduledOutageStart = at(from), nonScheduledOutageEnd = at(to))).foundOutageMessage
+
     @Test
     fun scheduleWithOnlyFutureMaintenanceGivesNoOutage() {
         // blockingGet holds the test thread until the service's reactive result arrives, so no
@@ -57,30 +77,34 @@
 
     @Test
     fun messageIsActiveOnlyInsideItsWindowAndWhenSwitchedOn() {
-        // at(h) formats the local time h hours from now without a zone. at(-1) to at(1) is a
-        // window around the present; at(2) to at(3) lies entirely ahead.
-        val at = { hours: Long -> LocalDateTime.now().plusHours(hours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")) }
-        // Switched on and spanning the present, so each copy below changes one thing: the status,
-        // or the window moved ahead.
-        val scheduled = MessageData("Y", "down", "Y", at(-1), at(1), messagePriority = "1")
-        // Its non-scheduled flag is N and it has no scheduled window, so the code and priority 0
-        // are what make it active.
-        val trumpAll = MessageData("Y", "all down", nonScheduledOutageFlag = "N", nonScheduledOutageStart = at(-1),
-            nonScheduledOutageEnd = at(1), messagePriority = "0", messageCode = "trumpall-outage-msg-txt")
-
         service.mapMessage(scheduled).let {
             assertTrue(it.foundOutageMessage)
             assertEquals(ActiveOutageMessagePriority.SCHEDULED, it.activeOutagePriority)
         }
-        // With outageStatus N the same window no longer counts; a window two to three hours ahead
-        // does not count either.
+        // With outageStatus N the same window no longer counts. Neither does a window two to three
+        // hours ahead, nor one that ended two hours ago.
         assertFalse(service.mapMessage(scheduled.copy(outageStatus = "N")).foundOutageMessage)
-        assertFalse(service.mapMessage(scheduled.copy(scheduledOutageStart = at(2), scheduledOutageEnd = at(3))).foundOutageMessage)
+        assertFalse(scheduledCounts(2, 3))
+        assertFalse(scheduledCounts(-3, -2))
         // a trump-all message is timed by its non-scheduled window, and only with priority 0
         service.mapMessage(trumpAll).let {
             assertTrue(it.foundOutageMessage)
             assertEquals(ActiveOutageMessagePriority.TRUMP_ALL, it.activeOutagePriority)
         }
         assertFalse(service.mapMessage(trumpAll.copy(messagePriority = "1")).foundOutageMessage)
+        assertFalse(trumpAllCounts(2, 3))
+        assertFalse(trumpAllCounts(-3, -2))
+    }
+
+    @Test
+    fun windowIsJudgedByDateAndNotOnlyByTimeOfDay() {
+        // around the present time of day, but yesterday or tomorrow
+        assertFalse(scheduledCounts(-25, -23))
+        assertFalse(scheduledCounts(23, 25))
+        assertFalse(trumpAllCounts(-25, -23))
+        assertFalse(trumpAllCounts(23, 25))
+        // Forty hours around the present: by time of day alone, now would seem to lie outside.
+        assertTrue(scheduledCounts(-20, 20))
+        assertTrue(trumpAllCounts(-20, 20))
     }
 }
